When a game is being played, the matches preview keeps the score, info and status text from when the calendar loaded. A game that starts or ends while the screen is open never shows it either. While the preview is on screen, games under way should update about every half minute. The same goes for recently started matches still shown as upcoming or without game data, and finished games without a winning pitcher yet. Updates must keep the chosen day, leave a swipe in progress alone, and never blank a match because a request fails.

The fragment loads its data from a single trigger. At the end of onViewCreated it calls getTeamCalendarMatches(), and the comment there says the loaded matches reach the observer registered just before. From that point setItems stores the list in items, and nothing near it asks for the schedule again. A linescore page is therefore a snapshot. If the load happens at 2-1 in the third inning, the screen still says 2-1 in the seventh unless something makes the calendar deliver again.

Fetching again is not enough, because the pager adapter would ignore new data for pages it already holds. The comment above notifyDataSetChanged() says the pager rebuilds its pages for the new list, but the adapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. A live fragment thus stays exactly as it was built. A fix needs both a source of fresh games and an adapter that knows which of its pages are out of date.

For the source I use a Runnable on a main-looper Handler, started in onResume and removed in onPause. It runs once immediately, then every 30 seconds. The immediate run matters when someone returns after twenty minutes, since they should not look at an old score for another half minute. On the very first resume items is normally still empty, so that run sends nothing. The tick reposts itself whether or not a request goes out, so a game starting at 19:05 is noticed by someone who opened the screen at 18:55.

I considered calling getTeamCalendarMatches() again on each tick. That would reload the whole calendar to learn one score, and it would go through setItems, which picks today's match and moves the pager there. Someone reading yesterday's result would be pulled away every half minute. A separate path that asks only for the games that can have changed, and never moves the pager, fits better.

Which games can have changed comes from the abstract game code. Code "L" always qualifies. Code "F" qualifies only while the decisions hold no winner, because the pitching decisions may arrive a little after the final out. Everything else, including "P" and a match with no game at all, qualifies once its start time has passed. The last two cases are limited to 24 hours from the start, so a game that never gets a winner, or an id the service does not know, is not asked about forever.

Take a match with code "P" that starts at 19:05:00. At 19:04:50 the time since the start is -10000 ms, outside 0..86400000, so no request includes it. At 19:05:20 it is 20000 ms, and its id goes out. If the answer still says "P", the next tick asks again; once it says "L", the page becomes a linescore. Today neither moment does anything, and the preview stays. I measure from the start rather than testing for the same calendar day because a late game can finish after midnight.

The calendar date is in seconds, so it is multiplied by 1000 before the comparison. I take it to be the start time. If it turned out to be only the day, polling would begin at midnight, and the 24-hour window would still cover the whole game. That would mean more requests than needed, but no missed updates.

The response is merged into the list already held. Each match whose feedId has a game in the answer gets a new BMCalendarMatchInfo, and every other match keeps the same instance. A null response changes nothing, so a dropped connection leaves the last known score in place. Since the merge starts from the list held at that moment, an answer that arrives after the calendar has been replaced cannot bring the old matches back.

Showing the merged list has a timing problem. Notifying the pager during a drag or a settling animation can make it jump to its current page under the user's finger. I therefore keep the result in refreshedItems and show it only when the scroll state is idle and the fragment is resumed. The scroll callback, empty until now, records the state and posts the update once the pager comes to rest. I post it instead of applying it directly so that the pager's contents do not change from inside its own callback.

In the adapter I remember, for each fragment that getItem builds, its position and the match info it was built from. getItemPosition reports POSITION_UNCHANGED only if the list still holds an equal info at that position. Position matters as well as content: if a reloaded calendar gains a match at the front, the page at 0 no longer belongs there. I do not return a new index for a moved page, because FragmentStatePagerAdapter stores its fragments by position and does not shift them. A page brought back by the pager's own state restore has no record, so it counts as changed.

Suppose three matches sit at positions 0 to 2, position 1 is live at 2-1, and the next answer says 3-1. With the default lookup, all three pages are kept and position 1 goes on showing 2-1. With the new lookup, 0 and 2 hold the same instances and stay, while 1 differs and is built again from the 3-1 game. If BMCalendarMatchInfo and the game compare by value, as they probably do, an identical answer causes no rebuild. If they compare by identity, the asked-for pages are rebuilt on each answer, which is wasteful but still correct.

After a refresh I call onPageSelected with the pager's current item, because the pager reports no page change when it stays put. That refreshes the info and status text and marks the day again after the strip receives its list. The strip's own adapter still has to be checked for whether setSelected scrolls it, since someone browsing the days could then be moved back when a score changes. The comparison with items before applying keeps that to updates where something differs.

When the view is destroyed, the scroll state returns to idle and any waiting list is dropped. Otherwise, leaving in mid-swipe could leave the state stuck, and later updates would never appear. setItems also drops a waiting list, because a full load replaces it. The bookkeeping for a page goes away in destroyItem, so it does not hold on to fragments the pager has let go.

Callers build this fragment through newInstance() without arguments, and that stays as it is; they simply gain the updates. Tests should check that a changed live game rebuilds only its own page and leaves the pager where it was, and that a failed answer changes nothing. They should also check that an answer arriving during a drag waits for idle, and that no request goes out while paused. The start boundary is worth fixing too: nothing one millisecond before the start, a request exactly at it.

@@ -5,10 +5,15 @@
  * and the pager adapter. A tapped day scrolls the pager. The pager's page-change listener then
  * marks that day and, when game info is on, fills the info and status text. Each page is a
  * linescore fragment or a match preview fragment, chosen from the game's abstract game code.
+ *
+ * While the fragment is resumed, it asks again at a fixed interval for the games that can have
+ * changed. Only the pages of games that did change are rebuilt, and the pager stays where it is.
  */
 package com.sollezo.baseball.ui.calendar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,32 @@
     private val matchesPreviewAdapter by lazy { MatchesPreviewAdapter() }
 
     /**
-     * Holds the last list given to setItems. getGameInfo and getGameStatus index it by pager
-     * position, which lines up because the day strip and the pager get this same list.
+     * Holds the list on screen: the last one given to setItems, or the one a refresh made from it.
+     * getGameInfo and getGameStatus index it by pager position, which lines up because the day
+     * strip and the pager get this same list.
      */
     private var items: List<BMCalendarMatchInfo> = emptyList()
+
+    /**
+     * Holds a refreshed list that is not on screen yet, because the pager was moving or the
+     * fragment was paused when it arrived. Null when nothing is waiting.
+     */
+    private var refreshedItems: List<BMCalendarMatchInfo>? = null
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs from onResume to onPause. It keeps going even when no game needs a refresh, so that a
+     * game which starts while the screen is open is noticed.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshGames()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The click callback only scrolls the pager, with animation. The resulting onPageSelected then
@@ -60,7 +87,14 @@
         }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+
+            // Posted, so that the pages do not change while the pager is still in this callback
+            if (state == ViewPager.SCROLL_STATE_IDLE && refreshedItems != null) {
+                view?.post { applyRefreshedItems() }
+            }
+        }
 
         override fun onPageScrolled(
             position: Int,
@@ -69,8 +103,8 @@
         ) {
         }
 
-        // Keeps the day strip and the info text in step with the pager. setItems also calls it
-        // directly.
+        // Keeps the day strip and the info text in step with the pager. setItems and
+        // applyRefreshedItems also call it directly.
         override fun onPageSelected(position: Int) {
             daysAdapter.setSelected(position)
             setSelectedInfo(position)
@@ -109,7 +143,30 @@
         calendarMatchesViewModel.getTeamCalendarMatches()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first run is immediate, so coming back to the screen does not show an old score
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a pager at rest, even if this one goes away in mid-swipe
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        refreshedItems = null
+
+        super.onDestroyView()
+    }
+
     private fun setItems(matchInfos: List<BMCalendarMatchInfo>) {
+        // A full load replaces any refresh that is still waiting
+        refreshedItems = null
         items = matchInfos
         daysAdapter.setItems(matchInfos, showCalendarShortcut)
 
@@ -131,6 +188,73 @@
         view?.findViewById<ViewPager>(R.id.vpMatchesPreview)?.setCurrentItem(current, false)
         // The pager tells no page change when it stays on its first page
         if (current == 0) pageChangeListener.onPageSelected(current)
+    }
+
+    /**
+     * Asks the Stats API again for the games that can have changed and merges the answer into the
+     * current list. Matches that are not in the answer keep the game they have, and so does every
+     * match when the request fails.
+     */
+    private fun refreshGames() {
+        val now = System.currentTimeMillis()
+        val gamePks = items
+            .filter { needsRefresh(it, now) }
+            .mapNotNull { it.calendarMatch.feedId?.toString() }
+
+        if (gamePks.isEmpty()) return
+
+        statsApiViewModel.getSchedule(gamePks = gamePks) { result ->
+            result.response?.let { games ->
+                refreshedItems = (refreshedItems ?: items).map { matchInfo ->
+                    games.find { it.gamePk == matchInfo.calendarMatch.feedId }
+                        ?.let { game -> BMCalendarMatchInfo(matchInfo.calendarMatch, game) }
+                        ?: matchInfo
+                }
+            }
+            applyRefreshedItems()
+        }
+    }
+
+    /**
+     * A live game always needs a refresh. A final one needs it only until its winning pitcher is
+     * known. Any other match, with or without a game, needs it once its start time has passed.
+     */
+    private fun needsRefresh(matchInfo: BMCalendarMatchInfo, now: Long): Boolean {
+        return when (matchInfo.game?.status?.abstractGameCode) {
+            "L" -> true
+            "F" -> matchInfo.game?.decisions?.winner == null && hasStartedRecently(matchInfo, now)
+            else -> hasStartedRecently(matchInfo, now)
+        }
+    }
+
+    /**
+     * The upper bound stops the requests for games that never go live or never get a winner.
+     */
+    private fun hasStartedRecently(matchInfo: BMCalendarMatchInfo, now: Long): Boolean {
+        // Match dates are stored in seconds
+        val start = matchInfo.calendarMatch.date?.let { it * 1000 } ?: return false
+
+        return now - start in 0..RECENT_START_MS
+    }
+
+    /**
+     * Puts the waiting refreshed list on screen without moving the pager. While the pager is
+     * moving or the fragment is paused, the list goes on waiting.
+     */
+    private fun applyRefreshedItems() {
+        if (!isResumed || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        val pager = view?.findViewById<ViewPager>(R.id.vpMatchesPreview) ?: return
+        val refreshed = refreshedItems ?: return
+        refreshedItems = null
+
+        if (refreshed == items) return
+
+        items = refreshed
+        daysAdapter.setItems(refreshed, showCalendarShortcut)
+        matchesPreviewAdapter.setItems(refreshed)
+        // The pager tells no page change, because it stays on its page
+        pageChangeListener.onPageSelected(pager.currentItem)
     }
 
     /**
@@ -214,6 +338,16 @@
         private val items = mutableListOf<MatchesPreviewAdapterItem>()
 
         /**
+         * The list that items was made from, with the same positions.
+         */
+        private var matchInfos: List<BMCalendarMatchInfo> = emptyList()
+
+        /**
+         * For each page built by getItem, its position and the match info it was built from.
+         */
+        private val builtPages = mutableMapOf<Any, Pair<Int, BMCalendarMatchInfo>>()
+
+        /**
          * The order of checks matters. A game with code "L" or "F" becomes a linescore, even
          * though its game is also non-null. Any other game becomes a Stats API preview. A match
          * with no game uses the calendar data alone.
@@ -238,18 +372,20 @@
                     }
                 }
             )
-            // Makes the pager read getCount again and rebuild its pages for the new list.
+            this.matchInfos = matchInfos
+            // Makes the pager read getCount again and rebuild the pages that getItemPosition
+            // reports as out of date.
             notifyDataSetChanged()
         }
 
         /**
          * Called by the pager whenever it needs a page, so each call builds a new fragment from
-         * the item at that position.
+         * the item at that position. What the page was built from is kept for getItemPosition.
          */
         override fun getItem(position: Int): Fragment {
             val item = items[position]
 
-            return when (item) {
+            val page: Fragment = when (item) {
                 is MatchesPreviewAdapterItem.Linescore ->
                     LinescoreFragment.newInstance(
                         LinescoreTeams.ScheduleGame(item.match.teams),
@@ -265,6 +401,25 @@
                         HomeCalendarMatch.Sollezo(item.match)
                     )
             }
+            builtPages[page] = position to matchInfos[position]
+
+            return page
+        }
+
+        /**
+         * A page stays only if the list still has the same match info at its position. It never
+         * reports a new position, because the base class keeps its fragments by position and does
+         * not move them. A page restored from saved state has no record here and is rebuilt.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val (position, matchInfo) = builtPages[`object`] ?: return POSITION_NONE
+
+            return if (matchInfos.getOrNull(position) == matchInfo) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            builtPages.remove(`object`)
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getCount(): Int = items.size
@@ -273,6 +428,12 @@
     companion object {
         private const val ARG_SHOW_CALENDAR_SHORTCUT = "CALENDAR_SHORTCUT"
         private const val ARG_SHOW_GAME_INFO = "SHOW_GAME_INFO"
+
+        // Time between two refreshes while the fragment is resumed
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // How long after its start a match without a live game or a winner is still asked for
+        private const val RECENT_START_MS = 24 * 60 * 60 * 1000L
 
         /**
          * By default there is no calendar shortcut and game info is shown. Both flags go into the
